The Aadhaar scan screen does not survive being recreated, for example on rotation. Once the user has tapped scan, the retained view-model value fires again on the new screen and the scan starts by itself. A navigation that was already made is also repeated. Worse, if the upload succeeded and the completion dialog was open, it disappears. The AddressProof stage is then never reported, and the user may scan and upload again. After a recreation the screen should act only on new requests, and it should show the completion dialog again until Done is pressed.

The screen gets its view model through ViewModelProvider. That view model outlives the activity across a configuration change, but the activity itself does not. In onCreate the activity registers as the network listener and then calls setupLiveDataComponents. That method attaches two observers: one on scanAadhar, which starts scanAadhaarCard on a true value, and one on navigationUtils, which calls startActivity with the posted Navigator. Both are plain observe calls with no notion of whether a value has already been handled.

LiveData delivers its current value to every new observer once that observer becomes active. scanAadhar and navigationUtils probably are plain MutableLiveData fields that the view model sets on a user action. So after the user taps scan, scanAadhar keeps holding true. When the activity is rotated, the fresh observer receives that true and scanAadhaarCard runs again, although nobody asked for it. The same happens with navigationUtils. The last Navigator is still the current value, so a recreation launches that activity a second time. One caller elsewhere posts a Navigator for this very screen with a request code. A stale re-delivery of the same kind inside this screen would produce a duplicate launch for its own navigations in the same way.

The second loss is the completion dialog. onNetworkSuccess closes the progress dialog and calls aadharrUploadSuccessfulAlert. That method builds a non-cancelable AlertDialog whose only button reports ApplicationStageEnum.AddressProof to DIYGlobals.updateListener and calls allowFinish. Nothing records that this dialog is up. If the activity is recreated while it is showing, the window goes away with the old activity. The new instance knows nothing about the finished upload. The stage is never advanced, and the user is left on the scan screen, where a second scan would send the identification call again.

I only touch this activity and leave the view model alone. Changing scanAadhar into a single-shot event type would be the usual remedy, but it lives in the view model and possibly has other observers. I can still tell a retained value from a new one inside the activity. When onCreate runs with a non-null savedInstanceState, the activity is being recreated. Whatever value a LiveData holds at that moment was set for the previous instance and was delivered to it already. So setupLiveDataComponents takes a recreated flag. For each stream it sets a skip field when the activity was recreated and getValue() is non-null. The matching observer swallows exactly one delivery while that field is set, then clears it and behaves as before.

Checking getValue() rather than skipping the first delivery blindly matters. If the LiveData was never set, no delivery happens on subscription. A blind skip would then stay armed and eat the user's first real tap. With the check, a stream without a value is never skipped. After process death the view model is new and probably holds no value, or only its initial one. Skipping an initial false is harmless, because false is ignored anyway.

Here is an example. The user taps scan, so scanAadhar holds true, and then rotates the device. Today the new observer gets true and calls scanAadhaarCard, so the scanner opens again without a tap. With the skip field, recreated is true and getValue() returns true, so skipRetainedScan is set and that one delivery returns early. When the user taps scan again, the view model sets true once more. LiveData dispatches that even though the value did not change, because each setValue counts as a new version. The field is already cleared, so the scan starts.

For the completion dialog I keep a boolean, uploadDone. aadharrUploadSuccessfulAlert sets it when it shows the dialog, and the Done button clears it just before reporting the stage. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. After the observers are attached, onCreate calls aadharrUploadSuccessfulAlert again if the flag is still set. The stage report and allowFinish stay tied to the same button as today, so the order in onClick does not change: dismiss, then updateUI, then allowFinish.

For a second example, take a successful upload followed by a rotation before Done is pressed. Today the dialog vanishes, uploadDone does not exist, and the user sees the bare scan screen with the stage still unreported. With the new lines, onSaveInstanceState stores true and the new onCreate restores it. The dialog appears again with the same title, subtitle and button texts, and pressing Done reports AddressProof and finishes as before.

I also keep a reference to the dialog that is showing. It serves two purposes. onDestroy dismisses it, so the old instance does not leak a window when it is torn down with the dialog open. aadharrUploadSuccessfulAlert returns early if a dialog is already showing. That way a repeated success callback, or the restore path, cannot stack two identical dialogs whose buttons would each report the stage. onDestroy only dismisses and drops the reference. It leaves uploadDone alone, because onSaveInstanceState has already captured it by then.

onActivityResult has its own route to the same outcome. A RESULT_OK for REQUEST_CODE_AADHAR_UPLOAD reports AddressProof and calls allowFinish. If the completion dialog happens to be up at that moment, leaving it would let a later Done press report the stage a second time. So that branch now dismisses the dialog and clears uploadDone before its existing two calls. The comment there, which says it causes the same stage update and exit as the dialog, stays accurate.

Some things I deliberately leave alone. The "Are you sure to proceed further?" confirmation also disappears on rotation, and with it the scanned AadharData. That object probably cannot go into a Bundle, and keeping it would need more than this screen. With the stale-scan fix the user simply taps scan again instead of getting an unrequested scan. I also leave the progress dialog as it is. Restoring it after process death would spin forever, since no callback would ever arrive for the lost request. proceed, the address layout and the gender mapping keep their current behaviour.

One edge case remains. A value set while the screen was stopped, and not yet delivered, would be skipped if a recreation happened before the screen started again. Both streams are driven by taps on a visible screen, so this is probably rare. A lost tap is much less harmful than a duplicate scan or a repeated navigation.

The observers keep their bodies otherwise. A true scanAadhar still starts the scan and false is still ignored, and a new Navigator still goes straight to startActivity. The comment on setupLiveDataComponents needs to say why one delivery may be skipped, so I extend it. The javadoc on aadharrUploadSuccessfulAlert gains a sentence that the dialog comes back after a recreation until Done is pressed.

A test should pin the following. Recreating the activity after a tap on scan does not call scanAadhaarCard, but a new tap afterwards does. Recreating it after a navigation does not call startActivity again. Recreating it with the completion dialog open shows the dialog again, and pressing Done reports AddressProof exactly once. A RESULT_OK for REQUEST_CODE_AADHAR_UPLOAD while the dialog is up removes the dialog and reports the stage once. On a first creation with no saved state, a scan or navigation value still acts straight away.

@@ -46,6 +46,20 @@
     //ViewModel reference
     public CustAadharViewModel viewModel;
 
+    //Key under which the pending completion is kept across a recreation
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+
+    //True once the backend accepted the scan and the user has not pressed Done yet
+    private boolean uploadDone;
+
+    //The completion dialog currently on screen, if any
+    private AlertDialog uploadDoneDialog;
+
+    //Set when this screen is recreated while a LiveData still holds a value that the previous
+    //instance already acted upon; that retained value is delivered once more and is skipped
+    private boolean skipRetainedScan;
+    private boolean skipRetainedNavigation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +79,42 @@
         showBack();
         showTitle("");
 
+        //Restoring what must survive a recreation of this screen
+        if (savedInstanceState != null) {
+            uploadDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+        }
+
         //Observing the LiveData Objects
-        setupLiveDataComponents();
+        setupLiveDataComponents(savedInstanceState != null);
+
+        // The backend already accepted the scan but Done was not pressed yet, so the completion
+        // dialog is brought back instead of leaving the stage unreported.
+        if (uploadDone) {
+            aadharrUploadSuccessfulAlert();
+        }
     }
 
     /**
      * Observe the LiveData Objects of the ViewModel
      * * scanAadhar
      * * navigationUtils
+     * When the screen is recreated, a value the ViewModel still holds was already handled by the
+     * previous instance. Its one re-delivery is skipped so it is not acted upon twice.
      */
-    private void setupLiveDataComponents() {
+    private void setupLiveDataComponents(boolean recreated) {
+
+        skipRetainedScan = recreated && viewModel.scanAadhar.getValue() != null;
+        skipRetainedNavigation = recreated && viewModel.navigationUtils.getValue() != null;
 
         //Starting the scan when ScanAadhar is triggered
         viewModel.scanAadhar.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
+                // The value retained from before the recreation must not start another scan.
+                if (skipRetainedScan) {
+                    skipRetainedScan = false;
+                    return;
+                }
                 // Only a true value starts a scan; false is ignored.
                 if (value) scanAadhaarCard();
             }
@@ -91,6 +126,11 @@
         viewModel.navigationUtils.observe(this, new Observer<Navigator>() {
             @Override
             public void onChanged(Navigator navigator) {
+                // The Navigator retained from before the recreation was already started.
+                if (skipRetainedNavigation) {
+                    skipRetainedNavigation = false;
+                    return;
+                }
                 startActivity(navigator);
             }
         });
@@ -169,9 +209,16 @@
 
     /**
      * Not cancelable, so the only way out is the button, which also advances the stage.
+     * It is shown again after a recreation of this screen until the button is pressed.
      */
     public void aadharrUploadSuccessfulAlert() {
 
+        // Only one completion dialog at a time, so the stage cannot be reported twice.
+        if (uploadDoneDialog != null && uploadDoneDialog.isShowing()) {
+            return;
+        }
+        uploadDone = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
         builder.setCancelable(false);
 
@@ -182,6 +229,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        uploadDoneDialog = dialog;
 
         TextView textViewTitle = dialogView.findViewById(R.id.textViewTitle);
         TextView textViewSubTitle = dialogView.findViewById(R.id.textViewSubTitle);
@@ -196,6 +244,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                uploadDoneDialog = null;
+                uploadDone = false;
                 // Reports the AddressProof stage to the shared listener first, then allowFinish
                 // closes this screen.
                 DIYGlobals.updateListener.updateUI(ApplicationStageEnum.AddressProof.getStage());
@@ -212,6 +262,12 @@
             // the completion dialog. Other codes, and results other than RESULT_OK, do nothing.
             case Constants.REQUEST_CODE_AADHAR_UPLOAD:
                 if (resultCode == RESULT_OK) {
+                    // A completion dialog still on screen would report the stage a second time.
+                    if (uploadDoneDialog != null) {
+                        uploadDoneDialog.dismiss();
+                        uploadDoneDialog = null;
+                    }
+                    uploadDone = false;
                     DIYGlobals.updateListener.updateUI(ApplicationStageEnum.AddressProof.getStage());
                     allowFinish();
                 }
@@ -276,4 +332,22 @@
         // class does not run.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the completion dialog again.
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance; uploadDone is already saved and brings it
+        // back on the recreated screen.
+        if (uploadDoneDialog != null) {
+            uploadDoneDialog.dismiss();
+            uploadDoneDialog = null;
+        }
+        super.onDestroy();
+    }
 }
